The change-password form treats any non-empty text as a valid password. A new password made only of spaces passes the "must not be empty" check, matches an identical confirmation, and is hashed and sent as the user's new password. An old password of only spaces is also sent, which can only fail on the server. Whitespace-only entries should be rejected like empty ones, with the existing messages. Real passwords that merely contain spaces must still be accepted and sent unchanged. When a check fails, the cursor should move to the field at fault.

Today the save click runs isPassLamaValid, isPassBaruValid and isPassBaruKonfirmValid in order. The first two check only getText().length()>0. Any character counts as content, so a field holding a single space, a tab or a line break passes. The confirmation check is plain string equality. If the user types the same run of spaces into the new password and the confirmation, all three checks pass and presenter.changePassword receives MD5 hashes built from whitespace.

Take the input old "abc", new "   " and confirm "   ". Under the present lines, every check calls msgInput.setErrorEnabled(false) and returns true. The presenter is called with the hash of "abc" and the hash of three spaces. If the server accepts that, the account ends up with a password the user probably never meant to set. An old password of " " with new and confirm "x" also goes through. It can only come back as an error from the server, after a round trip and a loading state, when the form could have caught it at once.

The cause is that "empty" is measured as zero length and not as "nothing but whitespace". I want a blank field to be handled exactly like an empty one. The old field should show old_pass_empty, and the new field should show password_must. These messages already say what is wrong, so no new string resource is needed.

One tempting route is to trim the text before checking it, and even before hashing. I reject trimming the value that gets hashed. The server compares hashes, so trimming the old password would break anyone whose real password starts or ends with a space. Trimming the new one would silently store something different from what was typed. The check has to look at whether the text is blank while leaving the text itself alone. So I add a small private helper, isBlank, that walks the field's characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. Using both catches ordinary spaces, tabs and line breaks, and also the Unicode space characters, such as the no-break space, that a soft keyboard may insert and that String.trim would not strip. The two emptiness checks then use !isBlank(...) in place of the length test. With the new lines, "abc" / "   " / "   " stops at isPassBaruValid, shows password_must and never reaches the presenter. " " / "x" / "x" stops at isPassLamaValid with old_pass_empty. An input such as "abc" / " pass " / " pass " still passes all three checks. The hash still includes the surrounding spaces, exactly as before.

The confirmation check needs no new logic. Once the new password is known to be non-blank, equality with the confirmation can only succeed for the same non-blank text. Its comment, though, says the new-password check has already rejected an empty value. I reword it to say empty or blank, so it stays true. The comment in onSubmit about short-circuiting is updated the same way. It now says a blank old password also shows old_pass_empty, and that focus goes to the field that failed.

All three messages land in the single msgInput layout, which makes it unclear which field the error belongs to. So on each failure I also call requestFocus on the offending EditText: passwordLamaEdit for old_pass_empty, passwordEdit for password_must, and konfirmPasswordEdit for confirm_pass_notmatch. Because the checks are joined with &&, only the first failing check runs its else branch. Focus therefore goes to exactly one field, the one whose message is showing. The success branches are untouched and still call msgInput.setErrorEnabled(false). The class header comment gains a few words saying that focus moves to the field at fault.

Several things do not change. onSubmit still sends only the two hashes and never the confirmation. The order of checks is the same. The messages are the same resources. Nothing touches the View callbacks, the enable toggle, the dialog or the session handling. The PageProfile entry point and the ButterKnife binding reach this screen through the class and onSubmit, whose signatures stay as they are. No name other files may use is altered, and isBlank is private. No new import is needed, since Character is in java.lang and EditText is already imported.

There are edge cases I considered. A field that holds a password with spaces in the middle, like "my pass", is not blank and passes. A field consisting only of a no-break space is blank under the new check, which is the point of using isSpaceChar. An empty field still fails as before, because the loop runs zero times and isBlank returns true, so the empty case keeps its old message. Also, if a previous attempt left an error showing and the user now fixes that field, the next passing check still clears it.

A test should pin down several cases. First, a new password and confirmation of only spaces produce password_must and no changePassword call. Second, an old password of only whitespace produces old_pass_empty. Third, a password containing spaces around or inside real characters is hashed with those spaces intact. Fourth, after each failure the focused view is the field that failed. Fifth, the previous empty-field and mismatch messages stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Change-password form with old password, new password and confirmation fields. A save click runs
- * three checks in order, each writing its error into the single msgInput layout; only when all
+ * three checks in order, each writing its error into the single msgInput layout and moving focus
+ * to the field at fault; a field holding only whitespace counts as empty. Only when all
  * pass does the presenter receive MD5 hashes of the old and new passwords. The presenter reports
  * back through the View callbacks: progress disables the fields and starts the button's loading
  * state, success re-enables them and shows a dialog whose button finishes the screen, an error
@@ -65,8 +66,9 @@
     @OnClick(R.id.simpanBtn)
     void onSubmit(View view){
         if (view.getId() == R.id.simpanBtn){
-            // && stops at the first failed check, so only one message shows; with an empty old
-            // password the user sees old_pass_empty even if the confirmation also differs.
+            // && stops at the first failed check, so only one message shows and focus moves to
+            // that one field; with an empty or blank old password the user sees old_pass_empty
+            // even if the confirmation also differs.
             if (isPassLamaValid() && isPassBaruValid() && isPassBaruKonfirmValid()){
                 // Only the two hashes go to the presenter; the confirmation text is never sent.
                 presenter.changePassword(MD5Util.generateMD5(passwordLamaEdit.getText().toString()),
@@ -85,37 +87,57 @@
     }
 
     private boolean isPassLamaValid(){
-        if (passwordLamaEdit.getText().length()>0) {
+        if (!isBlank(passwordLamaEdit)) {
             // Passing a check turns the error display off, so a message from an earlier attempt
             // disappears.
             msgInput.setErrorEnabled(false);
             return true;
         }else {
             msgInput.setError(getString(R.string.old_pass_empty));
+            passwordLamaEdit.requestFocus();
         }
         return false;
     }
 
     private boolean isPassBaruValid(){
-        if (passwordEdit.getText().length()>0) {
+        if (!isBlank(passwordEdit)) {
             msgInput.setErrorEnabled(false);
             return true;
         }else {
             msgInput.setError(getString(R.string.password_must));
+            passwordEdit.requestFocus();
         }
         return false;
     }
 
     private boolean isPassBaruKonfirmValid(){
-        // Plain string equality; two empty fields would match, but the new-password check has
-        // already rejected an empty value by this point.
+        // Plain string equality; two empty or blank fields would match, but the new-password
+        // check has already rejected an empty or blank value by this point.
         if (konfirmPasswordEdit.getText().toString().equals(passwordEdit.getText().toString())) {
             msgInput.setErrorEnabled(false);
             return true;
         }else {
             msgInput.setError(getString(R.string.confirm_pass_notmatch));
+            konfirmPasswordEdit.requestFocus();
         }
         return false;
+    }
+
+    /**
+     * Treats a field as empty when it holds nothing but whitespace, so a password made only of
+     * spaces, tabs, line breaks or other space characters is rejected like an empty one. The
+     * text itself is never trimmed: spaces inside or around a real password stay part of what
+     * gets hashed.
+     */
+    private boolean isBlank(EditText edit){
+        CharSequence text = edit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
